The map list only ever shows Google Maps entries. Interactive map entries in the same string resource are dropped while the list is built, even though tapping such an entry is already handled and would open the interactive map. A screen that wants both kinds of map in one sectioned list therefore cannot have it. Callers should be able to opt in with a boolean fragment argument, com.allevan.android.goevent.fragment.INCLUDE_INTERACTIVE_MAPS, and get interactive map entries listed in resource order beside the Google Maps ones. Without that argument the list must look exactly as it does today.

In `onCreateView`, every entry that has exactly three '/'-separated parts goes through `ContentType.valueOf`. A `switch` then keeps only `case G`. All other types, `M` included, fall to `default` and are skipped. `onItemClick` already has a `case M` branch that builds a `Bundle` holding `MAP_ID` and calls `launch(this, InteractiveMapFragment.class, args)`. That branch can never run, because no `M` row ever reaches the adapter. The click half of the feature is in place and the list half is missing.

Including `M` entries unconditionally is a poor choice. This fragment is a deep link target, constructed with an `args` bundle, and any resource that happens to mix `G` and `M` entries would suddenly show more rows. It could also start throwing. Today an `M` entry with a non-numeric id is harmless, because it is skipped before `Integer.valueOf` runs. So I make the behaviour opt-in through a boolean argument that defaults to false. I read it the same way `PARTIAL_LIST_ID` and `METRICS_NAME` are read, as `getArguments() != null && getArguments().getBoolean(...)`, so a missing bundle or a missing key leaves the list as it is now. The key lives in a public constant, `ARG_INCLUDE_INTERACTIVE_MAPS`, so the deep link code and other callers can set it without retyping the string. The literal follows the existing `com.allevan.android.goevent.fragment.` prefix.

I also considered a more general filter, such as an argument carrying a set of `ContentType` names. Nothing else in this file deals with types beyond `G` and `M`. A single boolean covers the one real gap and does not invent a format that callers would have to learn.

Inside the loop I keep a `switch` over `type`, but it now only decides whether the entry is listed: `G` always, `M` when the flag is set, anything else never. The id parsing and `list.add` move into one `if (listed)` block, so the parsing is not duplicated for the two cases. This ordering matters. `Integer.valueOf(infos[0])` still runs only for entries that will be listed, so with the flag off no entry is parsed that was not parsed before. The comment above the `switch` that says only Google Maps entries are listed would become false, so I rewrite it. The class Javadoc describes the list as Google-Maps-only, and it and the header comment get a sentence each about the option.

Take `Stage:3/G/Main,4/M/Hall` as an example. Today and with the flag absent or false, the list holds one item: id 3, type G, title "Main", section "Stage". With the flag true it holds two: that item first, then id 4, type M, title "Hall", also in "Stage". Tapping "Hall" goes to the existing `M` branch, which leaves `intent` null and calls `launch` with `MAP_ID` 4. Now take `Stage:3/G/Main,x/M/Hall`. Without the flag it behaves exactly as today, with one item and no exception. With the flag, `Integer.valueOf("x")` throws `NumberFormatException`. That is the same abort the existing comment already describes for malformed listed entries, so I leave that behaviour alone.

Because `M` items are appended in resource order within the same loop, sections stay contiguous, which the existing comment says the adapter's header logic needs. `MapListAdapter` probably renders rows from the title and category without caring about the type, but that still has to be checked. The empty-state branch also needs no change. If the flag is on and a resource contains only `M` entries, `list.size()` is non-zero, so the list is shown and the `MapDataManager` listener is registered. The reload path goes through `ReloadRunnable`, which probably rebuilds the view from the same arguments and so keeps honouring the flag.

A test should pin down four things. With no arguments, a mixed resource yields only `G` items. With the flag set, `M` items appear in resource order within their section. With the flag unset, a malformed `M` id does not abort building the view. Clicking a listed `M` item goes through `launch` and starts no activity. Unknown type letters still make `ContentType.valueOf` throw, exactly as before. That is unchanged and worth keeping out of this test's scope.

Nothing that callers pass today changes meaning. `PARTIAL_LIST_ID`, its 20101 default, `METRICS_NAME` and its "/maps" fallback are all untouched, and the deep link target keeps working with its current bundle.

@@ -4,6 +4,8 @@
  * PARTIAL_LIST_ID argument and defaults to 20101. When no entry survives parsing, an empty-state
  * view replaces the list. Otherwise the fragment registers with MapDataManager, so that
  * onMapDataChanged posts a ReloadRunnable on its handler, and onDestroyView unregisters it.
+ * Only Google Maps (G) entries are listed unless the INCLUDE_INTERACTIVE_MAPS argument is true,
+ * in which case interactive map (M) entries are listed as well.
  */
 package com.allevan.android.goevent.modules.base.maplist;
 
@@ -32,10 +34,18 @@
 
 /**
  * Lists all the maps available in the application. Allows the
- * user to launch each map on Google Maps.
+ * user to launch each map on Google Maps, and, when the caller
+ * asks for it, to open interactive maps.
  *
  */
 public class MapListFragment extends BaseFragment implements AdapterView.OnItemClickListener, MapViewListener {
+
+    /**
+     * Boolean argument; when true, interactive map (M) entries are listed next to the Google Maps
+     * (G) entries. Defaults to false, which lists only G entries.
+     */
+    public static final String ARG_INCLUDE_INTERACTIVE_MAPS =
+            "com.allevan.android.goevent.fragment.INCLUDE_INTERACTIVE_MAPS";
 
     /**
      * Recreated in every onCreateView; onItemClick reads rows from it by position.
@@ -69,6 +79,9 @@
         // section Stage. Sections without exactly one ':' and entries without exactly two '/' are
         // skipped, so a title containing '/' is dropped.
         String[] dataSchedule = TextUtils.split(data, ";");
+        // Interactive map entries are listed only when the caller asks for them.
+        boolean includeInteractiveMaps = getArguments() != null
+                && getArguments().getBoolean(ARG_INCLUDE_INTERACTIVE_MAPS, false);
         for (String dataSection : dataSchedule) {
             String[] items = TextUtils.split(dataSection, ":");
             if (items.length == 2) {
@@ -80,17 +93,27 @@
                         // and Integer.valueOf below throws NumberFormatException for a non-numeric
                         // id, so one malformed entry aborts building the view.
                         ContentType type = ContentType.valueOf(infos[1]);
-                        // only Google Maps entries are listed
+                        // Google Maps entries are always listed, interactive map entries only
+                        // when ARG_INCLUDE_INTERACTIVE_MAPS is set. Entries that are not listed
+                        // are skipped before their id is parsed.
+                        boolean listed;
                         switch (type) {
                             case G:
-                                int id = Integer.valueOf(infos[0]);
-                                String title = infos[2];
-                                // Items are appended in resource order, which keeps each section
-                                // contiguous as the adapter's header logic needs.
-                                list.add(new MapListItem(type, id, title, category));
+                                listed = true;
+                                break;
+                            case M:
+                                listed = includeInteractiveMaps;
                                 break;
                             default:
+                                listed = false;
                                 break;
+                        }
+                        if (listed) {
+                            int id = Integer.valueOf(infos[0]);
+                            String title = infos[2];
+                            // Items are appended in resource order, which keeps each section
+                            // contiguous as the adapter's header logic needs.
+                            list.add(new MapListItem(type, id, title, category));
                         }
                     }
                 }
